The scrolling progress texture only ever moves to the left. Every frame is the tile circularly shifted left by a further tenth of its width, and callers have no way to choose otherwise. Some layouts, such as right-to-left screens or a bar that should appear to fill towards the right, need the texture to move the other way. Callers should be able to ask for rightward scrolling before starting the animation, with the same smooth looping, frame count and timing. Existing callers that do nothing extra must keep today's leftward motion exactly.

Today initAnimation decodes the tile1 drawable and hands it to getAnimation. That method asks getShiftedBitmaps for ten copies and turns each one into a horizontally repeating BitmapDrawable shown for 50 ms. getShiftedBitmaps starts shiftAmount at 0 and adds deltaShift, which is the width divided by ten, after each frame. It passes that amount straight to getShiftedBitmap, which performs a circular left shift. So the motion is always leftward. Nothing in the class or in its constructor, which only stores the Context, lets a caller influence it.

The cause is that direction is baked into the loop: the shift passed for frame i is always i times deltaShift, interpreted as a left shift. To get rightward motion the frames need to be right shifts by the same growing amounts. A circular right shift by s is the same picture as a circular left shift by w minus s. So I can reuse getShiftedBitmap unchanged and only compute a different amount in getShiftedBitmaps.

I check that getShiftedBitmap copes with the extreme value. For frame 0 the right-scrolling amount is w minus 0, which is w. The first source rectangle then becomes (w, 0, w, h), which is empty. The second becomes (0, 0, w, h), and it is offset by w minus w, which is zero, so it lands on (0, 0, w, h). The result is an unchanged copy, just as a shift of 0 gives. Every other amount lies strictly between 0 and w. The method's javadoc currently says only that a shift of 0 copies the image with an empty second draw. I extend it to cover a shift of w, so the comment stays true for the values it now receives.

I considered two other ways. The first is simply reversing the list of left-shifted frames. For left shifts of 0, 20, …, 180 that gives 180, 160, …, 0, which also moves right. But it starts the loop on a shifted frame rather than on the untouched tile. It also reads as a trick rather than as a statement of what each frame is. The second is adding a negative-shift branch inside getShiftedBitmap. That would complicate the rectangle arithmetic, which is already correct for amounts from 0 to w. Mapping right to w minus s keeps all drawing code as it is.

For the API I add a small public enum with LEFT and RIGHT, plus a field that defaults to LEFT and a setter with a matching getter. Users must call the setter by name, so it is part of the public surface. A constructor parameter would also work. But the existing caller builds the object and immediately calls initAnimation, and a setter leaves that line untouched. The direction is read when initAnimation builds the frames. So changing it affects the next initAnimation call and not an animation that is already running. The existing comment in initAnimation already says each call rebuilds the bitmaps, and I extend it to say the direction in effect at that moment is used. A null direction simply fails the comparison with RIGHT and therefore scrolls left. That matches the default and needs no separate guard.

A worked example with a 200 px tile shows the difference. Scrolling left, the shifts passed are 0, 20, 40, …, 180. Frame 1 is source columns 20–200 placed at 0–180, with columns 0–20 wrapped to 180–200. Scrolling right, the amounts passed are 200, 180, 160, …, 20. Frame 1 is a left shift of 180: columns 180–200 land at 0–20 and columns 0–180 land at 20–200, so the image has moved 20 px to the right. The loop wraps from the last frame, left shift 20, back to frame 0 with another 20 px step. So the seam is as smooth as in the leftward case.

With a 205 px tile, deltaShift is 20 by integer division. Leftward shifts run 0 through 180, and the jump back to 0 is 25 px. Rightward amounts run 205, 185, …, 25. The step from the last frame back to the first is likewise 25 px, so the existing small unevenness is mirrored exactly rather than made worse. With a width under 10, deltaShift is 0. Leftward every frame is a shift of 0, and rightward every frame is a shift of w. Both are unchanged copies, so the existing comment about identical frames still holds in both directions, and I word it that way.

The frame count, the 50 ms frame duration, the one-shot setting and the repeating tile mode are untouched. The 500 ms loop and the way the drawable fills the view's width are therefore the same in both directions. In getShiftedBitmaps I introduce a local for the width so the mapping reads clearly, and I keep the method's odd indentation and spacing style.

The caller that builds a CustomProgressBar with a Context and calls initAnimation on its progress icon sets no direction. It therefore gets LEFT and exactly the same frames as before: the amounts passed are still 0, deltaShift, 2·deltaShift and so on. No resource, stored format or other behaviour changes. The class header comment describes the frames as shifted left, so I update it to say the shift runs in the chosen direction, with left as the default.

A test should pin down several things. With the default direction, the ten frames for a 200 px bitmap should equal left shifts of 0 to 180 in steps of 20. With RIGHT, frame 0 should be pixel-identical to the source, and frame 1 should have source column 0 at column 20 and source column 180 at column 0. For a width below 10, every frame should equal the source in both directions. Setting the direction after one initAnimation and calling it again should produce frames for the new direction.

Those checks cover the mapping, the boundary value w, the degenerate width and the moment the setting is read. Together they are the parts of this change that could plausibly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Plays an endlessly looping, sideways-scrolling texture as an ImageView's background.
  * initAnimation decodes the tile1 drawable and passes it to getAnimation. getAnimation gets ten
- * copies from getShiftedBitmaps, each circularly shifted left by a further tenth of the width,
+ * copies from getShiftedBitmaps, each circularly shifted by a further tenth of the width in the
+ * chosen Direction (LEFT unless setDirection asked for RIGHT),
  * wraps each copy in a horizontally repeating BitmapDrawable, adds it as a 50 ms frame and returns
  * the drawable, which is then started.
  */
@@ -24,13 +25,34 @@
 
 public class CustomProgressBar {
     
+    /** Which way the texture moves across the view. */
+    public enum Direction
+    {
+        LEFT,
+        RIGHT
+    }
+
     private Context mContext;
+    private Direction mDirection = Direction.LEFT;
     public CustomProgressBar(Context context) {
      mContext = context;   
     }
     
+    /**
+     * Sets the scroll direction used by the next initAnimation call. An animation that is
+     * already running keeps its frames. Anything other than RIGHT, including null, scrolls left.
+     */
+    public void setDirection(final Direction direction) {
+        mDirection = direction;
+    }
+
+    public Direction getDirection() {
+        return mDirection;
+    }
+
     public void initAnimation(final ImageView animatedImageView){
-        // Each call decodes the resource again and builds ten new bitmaps.
+        // Each call decodes the resource again and builds ten new bitmaps, using the direction
+        // set at that moment.
         Bitmap mainImage= BitmapFactory.decodeResource(mContext.getResources(),R.drawable.tile1);
     
         final AnimationDrawable ad = getAnimation(mainImage);
@@ -43,7 +65,8 @@
     /**
      * Circular left shift. For example, with w=200 and shift 20, source columns 20–200 land at
      * 0–180 and columns 0–20 wrap to 180–200. A shift of 0 copies the image unchanged, and its
-     * second draw has an empty rectangle.
+     * second draw has an empty rectangle. A shift of w also copies it unchanged, with an empty
+     * first draw; getShiftedBitmaps passes w for the first frame when scrolling right.
      */
     private Bitmap getShiftedBitmap( final Bitmap source, final int shiftAmount )
     {
@@ -76,13 +99,18 @@
     final List<Bitmap> result = new ArrayList<Bitmap>();
     final int        frames= 10;
 
+    final int        w      = source.getWidth();
+
     // Integer division: a 205 px width gives 20, so the shifts are 0, 20, …, 180. A width under 10
-    // gives 0, and every frame is then identical.
-    final int deltaShift    = source.getWidth() / frames;
+    // gives 0, and every frame is then identical in either direction.
+    final int deltaShift    = w / frames;
 
     for( int i = 0; i < frames; i++ )
     {
-    result.add( getShiftedBitmap( source, shiftAmount ) );
+    // A circular right shift by s is a circular left shift by w - s. For s = 0 that is a left
+    // shift of w, which copies the image unchanged.
+    final int leftShift = ( mDirection == Direction.RIGHT ) ? w - shiftAmount : shiftAmount;
+    result.add( getShiftedBitmap( source, leftShift ) );
     shiftAmount += deltaShift;
     }
 
